The Settings screen lets someone switch off digits, uppercase, lowercase and symbols all at once and save that, which leaves no characters to build a password from. Saving should be possible only while at least one of those four is on, including when the stored settings already have all four off.

The save button's click handler launches a coroutine that writes all five keys in one go, whatever the switches say. Nothing looks at the combination first. Four of the switches choose which characters a password may contain, and the fifth, excludeSimilar, by its name only narrows that choice. With the four off, the stored settings describe an empty alphabet. The code that reads them probably has no good answer to that, though what it does in that case still has to be checked. This screen is where the bad choice is made, so I want to stop it here.

I could check inside the click handler and return early, but a tap that silently does nothing looks broken, and explaining it would need a new message text. Forcing the last remaining switch to stay on is another way, but the load sets the switches one after another and may pass through a moment with all four off, so such a rule could fight the stored values. Tying the button's enabled state to the four switches avoids both problems: it is recomputed on every change and settles on the right answer once the load is done.

A checked-change listener fires only when a value really changes, so the state must also be computed once when the view is set up. Otherwise a layout that starts with all four off would leave the button enabled. If all four are already stored as off, the load shows them that way and the button stays disabled until one is turned on; the stored values are not touched before a save. A switch flipped in the instant between the tap and the write could still slip through, and I accept that.

Take digits, uppercase, lowercase and symbols off with excludeSimilar on: today a tap on save stores four false values and one true, while afterwards the button is disabled and nothing is written. With only digits on, the button is enabled and the save proceeds as now. A test should pin down both cases, plus turning the last set off and on again.

@@ -1,9 +1,9 @@
 /*
  * Loads and saves the Settings screen's switches. onCreateView pairs each switch with a boolean
  * key, reads the stored preferences once to set the switches, and wires the save button to write
- * every switch's current state under its key and then show a toast. Both coroutines run in the
- * view lifecycle scope, so they are cancelled when the view is destroyed. The binding is released
- * in onDestroyView.
+ * every switch's current state under its key and then show a toast. The button is enabled only
+ * while at least one of the four character sets is on. Both coroutines run in the view lifecycle
+ * scope, so they are cancelled when the view is destroyed. The binding is released in onDestroyView.
  */
 package ru.selladex.visualpasswordgenerator.ui.gallery
 
@@ -61,6 +61,21 @@
             switches.forEach { (key, switch) -> stored[key]?.let { switch.isChecked = it } }
         }
 
+        // The four character sets a password can draw on. With all of them off there is nothing to
+        // build one from, so that choice cannot be saved. excludeSimilar does not count as a set.
+        val characterSets = listOf(
+            binding.useDigits,
+            binding.useUppercase,
+            binding.useLowercase,
+            binding.useSymbols,
+        )
+        fun updateSaveButton() {
+            binding.savesettings.isEnabled = characterSets.any { it.isChecked }
+        }
+        characterSets.forEach { it.setOnCheckedChangeListener { _, _ -> updateSaveButton() } }
+        // The listeners fire only on a change, so the starting state is applied here.
+        updateSaveButton()
+
         binding.savesettings.setOnClickListener {
             viewLifecycleOwner.lifecycleScope.launch {
                 // Writes all five keys in one edit, including the ones the user did not change.
